Enemy respawning on a map cannot be tuned. Every enemy timer is built with a hard-coded 30 seconds, and when it runs out the enemy just becomes visible again wherever it was hidden, usually at the spot where the player ran into it, often far from where the map placed it. Game code should be able to choose the respawn delay for a map instance, and to choose whether an enemy returns to its spawn position when it comes back. By default the behaviour must stay as it is today: 30 seconds, reappearing in place.

Today, loadLevel builds one CountdownTimer per enemy with the literal 30000L. The doc comment on enemyTimers repeats that number. When updateAll sees checkExpired() return true for timer i, it does nothing but call map.enemies[i].setVisible(true). The delay is fixed. The position the enemy comes back at is whatever lastX and lastY held when it was hidden. GameEngine starts the timer through enemyTimers[targetEnemyIndex].setRunning(true), which probably happens after an encounter. So the enemy was most likely hidden right next to the player, after chasing the player across the map.

That leaves two gaps, and both concern how an enemy comes back. The delay cannot be shorter for a busy map or longer for a quiet one. The enemy also never returns to the place the map file gave it: enemySpawns keeps the spawn values, but only loadLevel reads them. I want both settings on the map instance, with defaults that give exactly the current behaviour.

For the delay I add a private long enemyRespawnDelay, initialised from a public constant DEFAULT_ENEMY_RESPAWN_DELAY of 30000L, and loadLevel passes it to new CountdownTimer. The only CountdownTimer operations this class and its callers use are the constructor, checkExpired and setRunning. I cannot change the duration of a timer that already exists. Replacing the timers of the loaded level is also risky, because a fresh timer would probably not be running. An enemy hidden in the meantime would then never come back, since its timer would no longer be the one GameEngine started. So setEnemyRespawnDelay only affects the timers the next loadLevel builds, and both the setter and the field say so.

I reject zero and negative delays with an IllegalArgumentException. How CountdownTimer behaves with a non-positive duration is not defined here. A zero delay would also mean the enemy is visible again on the very next frame, which looks more like a bug than an option. There is a getter for symmetry, so game code can read the value back, for example before it changes the value for one map and restores it afterwards.

For the position I add a private boolean respawnAtSpawn, false by default, with a setter and a getter. The actual work goes into a private respawnEnemy(int i), and the expiry loop in updateAll calls it instead of setVisible directly. With the flag off, respawnEnemy only calls setVisible(true), the same call the loop makes now, so the default path is unchanged. With the flag on, it first calls setPosition with enemySpawns[i][1] and enemySpawns[i][2]. These are the same two values and the same method loadLevel uses. Because of that, "back at the spawn point" means exactly what it means at level load, and I do not have to reinterpret the row and column order from the file.

After setPosition, loadLevel centres the 32 by 32 hit box at lastX - 16 and lastY - 16. I redo that for the respawned enemy with Rect.setPosition, so the box is in the same state it had after loading. The caller probably moves enemy boxes into screen space before it tests them. If so, my value is simply overwritten on the next frame and nothing is lost. If the caller does not move them, the box would otherwise be left where the enemy was hidden. I guard the box update with null checks on enemyHitBoxes and on the entry, and the position reset with a check that enemySpawns exists and has row i. releaseLevel nulls enemySpawns, enemyHitBoxes and enemyTimers together, so in practice the timer loop does not run then anyway. Still, a cheap check keeps respawnEnemy safe on its own.

Ordering matters. The expiry loop runs at the top of updateAll, before the steering loop. The steering loop then recomputes setX and setY from lastX minus the scroll offset for every non-null enemy, hidden or not. So an enemy moved back to its spawn point gets a correct screen position in the same frame it becomes visible. It also starts to chase or wander from there, because the steering loop uses the new lastX and lastY for the distance to the player.

Take an enemy whose spawn row puts it at (64, 48), which the loadLevel comment says gives a box from (48, 32). It chases the player to (200, 120) and is hidden there. With the current code, 30000 ms later it becomes visible at (200, 120). With the new code and respawnAtSpawn left false, the result is identical. With setRespawnAtSpawn(true), it becomes visible at (64, 48) and its box is at (48, 32). For the delay: after setEnemyRespawnDelay(10000L) and a loadLevel, every timer is built with 10000. setEnemyRespawnDelay(0L) throws and leaves the delay at its previous value.

Both settings live on the instance, and releaseLevel does not touch them. A choice made for one map therefore carries into the next loadLevel on the same GameMap. That seems right for a game-wide option, and I note it in the releaseLevel comment, which already lists what survives a release. The field initialisers run before the constructor body calls loadLevel(0, 112, 150), so the first level already uses enemyRespawnDelay's default. The private constructor used by renderPreview also gets the defaults. It builds no enemies, so that has no effect.

Several comments become false or incomplete and need fixing. The enemyTimers doc mentions 30000 ms. The updateAll doc lists the per-frame order and says timers expire, but not what happens afterwards. The class header says updateAll moves units and enemies. I reword all three. Nothing a caller uses changes: enemyTimers is still filled with one timer per enemy, so GameEngine's setRunning(true) on the target index still works, and with the defaults updateAll still does exactly what it did before.

A test should check that a fresh GameMap reports a delay of 30000 and respawnAtSpawn false. It should check that setEnemyRespawnDelay rejects 0 and negative values, and that the value is kept after a valid call. It should also check that, with respawnAtSpawn true, an enemy whose lastX and lastY were moved and which was then hidden comes back visible at the position setPosition gives for its spawn row once its timer expires. With the flag false, the same enemy must keep its moved position.

@@ -2,8 +2,10 @@
  * Loads a level from a map resource into the scroller's tile layers, then builds units, enemies
  * and adornments from the type and spawn lists read alongside. loadLevel needs loadMap to run
  * first, because the counts, unitTypes, enemySpawns and adornmentTypes it reads are filled there.
- * Each frame, updateAll moves units and enemies. findNearbyNpc sets nearbyNpc, selectedUnitIndex
- * and nextToNpc, which getNpcType, getDialogId, isNearEvent and hideSelectedUnit later read.
+ * Each frame, updateAll brings back enemies whose respawn timer has expired, then moves units and
+ * enemies. The respawn delay, and whether a returning enemy goes back to its spawn point, can be
+ * set per instance. findNearbyNpc sets nearbyNpc, selectedUnitIndex and nextToNpc, which
+ * getNpcType, getDialogId, isNearEvent and hideSelectedUnit later read.
  * Collision queries treat -1 in middleLayer as a free tile, and touchesTopLayer reads topLayer the
  * same way. renderPreview loads a level into a separate instance and paints it into an image.
  */
@@ -70,10 +72,23 @@
     public Monster targetEnemy = null;
     public Rect[] enemyHitBoxes = null;
     /**
-     * One 30000 ms timer per enemy; updateAll makes the enemy visible again once its timer reports
-     * expiry.
+     * One timer per enemy, built by loadLevel with the respawn delay current at that moment;
+     * updateAll makes the enemy visible again once its timer reports expiry.
      */
     public CountdownTimer[] enemyTimers = null;
+    /**
+     * Respawn delay in milliseconds used until another one is set.
+     */
+    public static final long DEFAULT_ENEMY_RESPAWN_DELAY = 30000L;
+    /**
+     * Milliseconds each enemy timer runs; only timers built by a later loadLevel pick up a change.
+     */
+    private long enemyRespawnDelay = DEFAULT_ENEMY_RESPAWN_DELAY;
+    /**
+     * When true, an enemy whose timer expires is put back at its spawn position before it shows
+     * again; when false it reappears where it was hidden.
+     */
+    private boolean respawnAtSpawn = false;
     public int adornmentCount = 0;
     private int[] adornmentTypes = null;
     public Adornment[] adornments = null;
@@ -203,7 +218,7 @@
                 Monster m = new Monster(map.enemySpawns[i][0], false);
                 m.setPosition(map.enemySpawns[i][1], map.enemySpawns[i][2]);
                 map.enemies[i] = m;
-                map.enemyTimers[i] = new CountdownTimer(30000L);
+                map.enemyTimers[i] = new CountdownTimer(map.enemyRespawnDelay);
                 // The 32 by 32 box is centred on the enemy's map position; an enemy at (64, 48)
                 // gets a box from (48, 32).
                 map.enemyHitBoxes[i] = new Rect(map.enemies[i].lastX - 16, map.enemies[i].lastY - 16, 32, 32);
@@ -285,15 +300,16 @@
     }
 
     /**
-     * Order per frame: expire enemy timers, move units that have a speed, then steer active
-     * enemies. Enemies with an id of 10000 or more are skipped.
+     * Order per frame: bring back enemies whose timers expired (at their spawn position when
+     * respawnAtSpawn is set), move units that have a speed, then steer active enemies. Enemies
+     * with an id of 10000 or more are skipped.
      */
     public final void updateAll(Actor player) {
         GameMap map = this;
         if (map.enemyTimers != null) {
             for (int i = 0; i < map.enemyTimers.length; i++) {
                 if (map.enemyTimers[i] != null && map.enemyTimers[i].checkExpired())
-                    map.enemies[i].setVisible(true);
+                    map.respawnEnemy(i);
             }
         }
         if (map.unitCount != 0) {
@@ -365,6 +381,45 @@
         return false;
     }
 
+    /**
+     * Sets how long a hidden enemy stays away, in milliseconds; the value must be positive. Timers
+     * of the level already loaded keep their delay, and the new one applies from the next loadLevel.
+     */
+    public final void setEnemyRespawnDelay(long delay) {
+        if (delay <= 0)
+            throw new IllegalArgumentException("respawn delay must be positive: " + delay);
+        this.enemyRespawnDelay = delay;
+    }
+
+    public final long getEnemyRespawnDelay() {
+        return this.enemyRespawnDelay;
+    }
+
+    /**
+     * Chooses whether an enemy whose timer expires returns to its spawn position (true) or
+     * reappears where it was hidden (false, the default). Takes effect at the next expiry.
+     */
+    public final void setRespawnAtSpawn(boolean atSpawn) {
+        this.respawnAtSpawn = atSpawn;
+    }
+
+    public final boolean isRespawnAtSpawn() {
+        return this.respawnAtSpawn;
+    }
+
+    /**
+     * Shows enemy i again. With respawnAtSpawn set, it is first moved back to the position its
+     * spawn row gave it in loadLevel, and its hit box is centred there as loadLevel does.
+     */
+    private void respawnEnemy(int i) {
+        if (this.respawnAtSpawn && this.enemySpawns != null && i < this.enemySpawns.length) {
+            this.enemies[i].setPosition(this.enemySpawns[i][1], this.enemySpawns[i][2]);
+            if (this.enemyHitBoxes != null && this.enemyHitBoxes[i] != null)
+                this.enemyHitBoxes[i].setPosition(this.enemies[i].lastX - 16, this.enemies[i].lastY - 16);
+        }
+        this.enemies[i].setVisible(true);
+    }
+
     public final void hideTargetEnemy(boolean b) {
         if (this.targetEnemy != null)
             this.targetEnemy.setVisible(false);
@@ -449,8 +504,9 @@
     }
 
     /**
-     * Drops the level's objects and type lists; System.gc is only a hint to the VM. Counts, exits
-     * and adornment hit boxes are not reset here.
+     * Drops the level's objects and type lists; System.gc is only a hint to the VM. Counts, exits,
+     * adornment hit boxes and the respawn settings are not reset here, so the settings carry over
+     * to the next level.
      */
     public final void releaseLevel() {
         this.title = null;
